Every instance of this registry hands out the same complete table of content stream commands, and a fresh Entries always holds all of them too. Code that cares about only part of a content stream, such as text or clipping, has no way to get a table limited to those operators. It should be possible to ask for chosen categories of commands, both when creating an ObjectTypeRegistry and when creating an Entries, and to get only those. Anyone who names no categories must keep getting what they get today, including the single shared table and the registration order.

Today the choice of commands is fixed in one place and cannot be influenced. ObjectTypeRegistry has one static field, registry, filled with new Entries(), and getRegistry simply returns it. The Entries constructor takes no argument and runs straight through every addCommand call. So whether I use an instance of the outer class or build my own Entries, the result is the complete set.

That is fine for a reader that must understand a whole page, but not for code interested in a part of it. A consumer that only wants text operators still receives clipping, color, shading and everything else as known commands. I know that CommandReader asks registry.getRegistry().containsKey(commandName) to decide whether something is a command, and that its helpers take an ObjectTypeRegistry as a parameter. So the table is what defines which operators count, and a smaller table is the natural way to express narrower interest.

The existing comments already sort the commands into families: clipping, color, compatibility markers, text, marked content, inline images, path construction, painting, graphics state and label-related entries. The knowledge is there, but only as prose in the middle of one long constructor, where no caller can use it. I want to turn those families into something a caller can name, so I add a public enum, CommandGroup, with one constant per family.

Both entry points need it. Entries gets a second constructor taking a Set of CommandGroup, and ObjectTypeRegistry gets one as well, since an Entries alone does not help code that is handed an ObjectTypeRegistry. The existing new ObjectTypeRegistry() calls in OperatorList and CommandReader depend on the implicit constructor, which disappears as soon as I declare another one. I therefore have to write the no-argument constructor out explicitly.

The obvious alternative is to build the full table and then remove what is not wanted. I reject it because the removal would need each command's operator name, which this class never mentions; it only creates the objects and passes them on. It would also create commands just to throw them away. Another option is a subclass per use, but that means repeating lists of addCommand calls, and those copies would drift apart from the main list.

Instead I break the long constructor into private methods, one per family, and let the new constructor call those whose group is in the set. The no-argument constructor delegates with EnumSet.allOf(CommandGroup.class). There is then only one list of commands, and the complete registry is simply the case where every group is chosen. A group added to the enum later is part of the full set automatically, though someone still has to write its registering method and the check that calls it.

Order deserves care. The lookup by commandName suggests that addCommand keys commands by operator name, so if two of them ever shared a name, the later one would probably win. I do not want to rely on there being no such pair, so the checks run in the present sequence: clipping, color, compatibility, and so on down to the label entries. The order in which a caller's set iterates plays no part, because I ask contains for each group and never loop over the set.

Text is the one family that sits in two places. Text state and text showing come early, directly after the compatibility markers, while the text object markers and positioning commands come only after shading. Merging them into one method would move commands relative to the others. I keep two methods, both controlled by the single TEXT group, so a caller who wants text gets all of it and the sequence stays as it is. Offering two separate text groups would only invite somebody to take one half and wonder about the rest.

Shading stays with painting, since the present comment already places it right behind the commands that close, fill, stroke or end a path, and both put marks on the page. Likewise the line style settings sit directly before the save, restore and matrix commands, so I treat them as one graphics state group. Finer slices would be possible, but they would add constants without a clear use.

The shared table must stay shared. For an instance created without groups, getRegistry has to return the same static object as before. I keep an instance field, groupRegistry, that is only set by the new constructor, and getRegistry falls back to the static registry when it is null. This has a second benefit: if the AppearanceBuilder constructor happens to call getRegistry, which I would still have to check, a plain instance answers with the shared table even at that moment. A field assigned in both constructors would answer null there. For a limited instance, such an early call would see the full table, so that is worth a look in the superclass.

To take a concrete case, suppose a caller wants only clipping and compatibility commands. Today the best it can do is new Entries(), which registers ClipNonZero and ClipEvenOdd, then ColorValues and every other command after that. With the new constructor, new Entries(EnumSet.of(CommandGroup.CLIPPING, CommandGroup.COMPATIBILITY)) registers exactly four: ClipNonZero, ClipEvenOdd, Bezier and Circle, in that order. The same set passed to new ObjectTypeRegistry gives an instance whose getRegistry returns such a table. By contrast, two plain instances still return one and the same object.

There are two edge cases at the ends. An empty set yields a registry to which this class adds nothing, which is the literal meaning of the request, so I do not treat it as a synonym for everything. A set holding all groups gives a complete table, but one of its own rather than the shared one, because the caller used the constructor that builds a separate registry. Two limited instances with equal sets also do not share command objects, which matches what Entries already promises for separate instances.

Several comments stop being true and have to follow. The opening comment says that any instance returns the same object, the class comment speaks only of the shared registry, and the getRegistry comment does the same. The advice on adding a command points to this constructor, whereas a new command now belongs in the method of its group. The comments announcing what follows inside the long constructor are shortened or moved so that each describes only its own method.

A test should first pin down compatibility: two instances from new ObjectTypeRegistry() return the identical registry, and new Entries() recognizes the same operator names as that shared one. Then, for each group, a registry limited to it should contain that group's operators and none from the others. For TEXT it should check a text showing operator and a positioning operator together, since those come from different methods. Finally, the registries of all groups taken together should cover the complete table, while a group whose method is never called is caught only by the per-group check, since the complete table would lack its commands too.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed table of command objects and hands it to every instance of this appearance
- * builder subclass. The nested Entries constructor registers each command in turn through
- * addCommand. A single static Entries is created when the class is initialized, so getRegistry on
- * any instance returns that same object. The commands cover every content stream operator:
+ * Builds the table of command objects for this appearance builder subclass. The nested Entries
+ * class registers the commands group by group through addCommand. A single static Entries with all
+ * groups is created when the class is initialized, and getRegistry returns that same object on any
+ * instance created without naming groups. An instance created for chosen groups has a registry of
+ * its own with only their commands. Together the groups cover every content stream operator:
  * clipping, color setting, compatibility sections, text state and text showing, marked content,
  * inline images, path construction, painting, shading, text positioning, line style, graphics
  * state and Type 3 glyphs.
@@ -83,23 +84,50 @@
 import app.lib.core.pdf.content.stream.operators.marked.BeginMarkedContent;
 import app.lib.core.pdf.content.stream.operators.marked.BeginMarkedContentProps;
 import app.lib.core.pdf.content.stream.operators.marked.EndMarkedContent;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Adds nothing of its own beyond supplying the shared registry; all other behavior is inherited
- * from AppearanceBuilder.
+ * Adds nothing of its own beyond supplying the registry, complete or limited to chosen command
+ * groups; all other behavior is inherited from AppearanceBuilder.
  */
 public class ObjectTypeRegistry extends AppearanceBuilder
 {
-  // shared by all instances
+  /**
+   * The groups a registry can be limited to. PAINTING includes shading, and GRAPHICS_STATE
+   * includes the line style settings.
+   */
+  public enum CommandGroup
+  {
+    CLIPPING, COLOR, COMPATIBILITY, TEXT, MARKED_CONTENT, INLINE_IMAGE, PATH, PAINTING,
+    GRAPHICS_STATE, LABEL
+  }
+
+  // shared by all instances created without naming groups
   private static Entries registry = new Entries();
 
+  // null when the instance uses the shared registry
+  private Entries groupRegistry;
+
+  public ObjectTypeRegistry()
+  {
+  }
+
   /**
-   * Returns the shared Entries object itself, so callers get the live registry rather than a
-   * snapshot.
+   * Creates an instance whose own registry holds only the commands of the given groups.
+   */
+  public ObjectTypeRegistry(Set<CommandGroup> groups)
+  {
+    groupRegistry = new Entries(groups);
+  }
+
+  /**
+   * Returns the Entries object itself, the shared one unless this instance was created for chosen
+   * groups, so callers get the live registry rather than a snapshot.
    */
   public CommandRegistry getRegistry()
   {
-    return registry;
+    return groupRegistry != null ? groupRegistry : registry;
   }
 
   /**
@@ -109,14 +137,74 @@
   public static class Entries extends CommandRegistry
   {
     /**
-     * The registry is filled entirely in this constructor, and each call creates new command
-     * objects, so two Entries instances never share a command object.
+     * Registers the commands of every group. Each call creates new command objects, so two Entries
+     * instances never share a command object.
      */
     public Entries()
     {
-      // Clipping commands come first, followed by the color commands from the color model package.
+      this(EnumSet.allOf(CommandGroup.class));
+    }
+
+    /**
+     * Registers the commands of the given groups only, in the order of the complete registry.
+     */
+    public Entries(Set<CommandGroup> groups)
+    {
+      if (groups.contains(CommandGroup.CLIPPING))
+      {
+        addClippingCommands();
+      }
+      if (groups.contains(CommandGroup.COLOR))
+      {
+        addColorCommands();
+      }
+      if (groups.contains(CommandGroup.COMPATIBILITY))
+      {
+        addCompatibilityCommands();
+      }
+      if (groups.contains(CommandGroup.TEXT))
+      {
+        addTextShowingCommands();
+      }
+      if (groups.contains(CommandGroup.MARKED_CONTENT))
+      {
+        addMarkedContentCommands();
+      }
+      if (groups.contains(CommandGroup.INLINE_IMAGE))
+      {
+        addInlineImageCommands();
+      }
+      if (groups.contains(CommandGroup.PATH))
+      {
+        addPathCommands();
+      }
+      if (groups.contains(CommandGroup.PAINTING))
+      {
+        addPaintingCommands();
+      }
+      // the second half of the text group, kept here to preserve the registration order
+      if (groups.contains(CommandGroup.TEXT))
+      {
+        addTextPositioningCommands();
+      }
+      if (groups.contains(CommandGroup.GRAPHICS_STATE))
+      {
+        addGraphicsStateCommands();
+      }
+      if (groups.contains(CommandGroup.LABEL))
+      {
+        addLabelCommands();
+      }
+    }
+
+    private void addClippingCommands()
+    {
       addCommand(new ClipNonZero());
       addCommand(new ClipEvenOdd());
+    }
+
+    private void addColorCommands()
+    {
       addCommand(new ColorValues());
       addCommand(new ColorList());
       addCommand(new CmykColor());
@@ -129,10 +217,17 @@
       addCommand(new RgbColor());
       addCommand(new RgbValues());
       addCommand(new ColorAlt());
-      // Compatibility section markers, then the text state, text showing, marked-content and
-      // inline image operators, then the path construction operators.
+    }
+
+    private void addCompatibilityCommands()
+    {
       addCommand(new Bezier());
       addCommand(new Circle());
+    }
+
+    private void addTextShowingCommands()
+    {
+      // Text state operators, followed by the text showing operators.
       addCommand(new SetCharSpacing());
       addCommand(new SetWordSpacing());
       addCommand(new SetHorizontalScale());
@@ -144,14 +239,26 @@
       addCommand(new ShowTextArray());
       addCommand(new NextLineShowText());
       addCommand(new NextLineShowSpaced());
+    }
+
+    private void addMarkedContentCommands()
+    {
       addCommand(new BeginMarkedContent());
       addCommand(new BeginMarkedContentProps());
       addCommand(new EndMarkedContent());
       addCommand(new MarkedPoint());
       addCommand(new MarkedPointProps());
+    }
+
+    private void addInlineImageCommands()
+    {
       addCommand(new InlineImage());
       addCommand(new BeginInlineImage());
       addCommand(new EndInlineImage());
+    }
+
+    private void addPathCommands()
+    {
       addCommand(new Curve());
       addCommand(new Path());
       addCommand(new Triangle());
@@ -159,8 +266,12 @@
       addCommand(new Vertex());
       addCommand(new Point2());
       addCommand(new Ellipse());
+    }
+
+    private void addPaintingCommands()
+    {
       // Painting commands that close, fill, stroke or end the current path, in nonzero and
-      // even-odd variants, followed by shading and the text object markers.
+      // even-odd variants, followed by shading.
       addCommand(new CloseStroke());
       addCommand(new CloseFillStroke());
       addCommand(new CloseFillStrokeEvenOdd());
@@ -172,13 +283,22 @@
       addCommand(new Fill());
       addCommand(new Stroke2());
       addCommand(new ShadingFill());
+    }
+
+    private void addTextPositioningCommands()
+    {
+      // The text object markers, followed by the text positioning commands.
       addCommand(new Diamond());
       addCommand(new Arc());
-      // Text positioning commands, followed by line style settings.
       addCommand(new MoveText());
       addCommand(new MoveTextSetLeading());
       addCommand(new NextLine());
       addCommand(new SetTextMatrix());
+    }
+
+    private void addGraphicsStateCommands()
+    {
+      // Line style settings come first.
       addCommand(new LineCap());
       addCommand(new LineJoin());
       addCommand(new MiterLimit());
@@ -192,8 +312,12 @@
       addCommand(new DashPattern());
       addCommand(new GraphicsStateRef());
       addCommand(new Flatness());
+    }
+
+    private void addLabelCommands()
+    {
       // Label-related entries are registered last; to add a command, append another addCommand
-      // call in this constructor.
+      // call in the method of the group it belongs to.
       addCommand(new Label());
 
       addCommand(new Icon());
